Rebuilding a table during a database upgrade is fragile. The drop of the old table runs at once, the rename of the replacement runs in a later call, and nothing ties the two into one transaction, so a failing rename leaves no table under the old name. Each upgrade also has to spell out the copy of rows into the new table by hand. These helpers should offer one way to move a table to a new schema that keeps every row whose columns still exist, and leaves the old table untouched if any step fails.

Today the table swap is split across two static helpers. startTableRename runs the caller's drop statement through db.execSQL straight away, then returns a StringBuilder holding the start of an ALTER TABLE statement. finishTableRename appends the table name and runs it. Nothing in either method begins a transaction. With the example its own comment uses, "ALTER TABLE ", "t_tmp" and " RENAME TO " followed by table "t", the old t is gone as soon as startTableRename returns. If the later ALTER TABLE t_tmp RENAME TO t throws SQLException, t_tmp still holds the rows and no table answers to t.

The copy of rows is done by hand as well. Callers assemble long statements piece by piece with beginSql, appendColumns and appendAllAndExecute. One upgrade, for example, ends such a statement with " FROM " and "saved_searches", which is probably an INSERT ... SELECT into a temporary table. Every upgrade that copies rows this way therefore repeats the column list twice and has to keep it in step with both schemas, and a column that exists in one schema but not the other turns into an SQLException at upgrade time.

What I want is one call that takes the database, the table, the name of the temporary table and the statement that creates it. It works out which columns the old and new tables share, copies them across, drops the old table and renames the new one, all inside one transaction. That is the whole upgrade pattern these SQL helpers exist for, so it belongs here next to the existing rename helpers. I'll call it rebuildTable.

I don't want to fix the problem by wrapping startTableRename and finishTableRename in a transaction. The two calls are separate on purpose. The caller holds the builder in between, and a transaction opened in one static method and closed in another would leak whenever a caller forgot the second half. Those two helpers keep their behaviour exactly as it is. I only extend the javadoc of startTableRename so it states that the drop and the rename run without a transaction of their own and points to the new helper. That is a factual addition; its inner comment about the drop running before any builder exists stays true.

The new method opens the transaction with db.beginTransaction and ends it in a finally with endTransaction, calling setTransactionSuccessful only after the rename has run. Android's SQLiteDatabase supports nesting. When this runs inside the transaction that the open helper probably holds around an upgrade, a failure marks the outer transaction as failed as well, and the SQLException still propagates. Either way the old table and its rows survive a failed rebuild.

The shared columns come from PRAGMA table_info through db.rawQuery, read by the "name" column of the result. A new tableColumns helper returns them in declaration order and closes the cursor in a finally. A table that does not exist yields no rows, so the list is empty. sharedColumns then keeps the names of the new table that the old one also has. It compares with equalsIgnoreCase because SQLite treats column names without regard to case, and it follows the new table's order, which is only cosmetic since the INSERT names its columns explicitly. sharedColumns is a plain list operation, so it sits with getFromEnd in the collections section, and it needs ArrayList. The cursor needs android.database.Cursor. Both imports are part of the work.

The statements themselves are built fresh in small helpers, copyRowsSql and renameTableSql, rather than through a builder passed between calls. Every identifier goes through quoteName, which wraps the name in double quotes and doubles any inner quote. A column called order, or any other keyword used as a name, then works in the INSERT column list and in the SELECT. joinNames joins the quoted names with ", ". These helpers are public because an upgrade that has to transform values during the copy can still reuse the quoting and the rename text.

An example with the new lines. The old table t has columns id, name and dirty. createSql is CREATE TABLE t_tmp (id INTEGER PRIMARY KEY, name TEXT, dirty INTEGER NOT NULL, flag INTEGER NOT NULL DEFAULT 0). Inside one transaction the sequence is DROP TABLE IF EXISTS "t_tmp", then createSql, then INSERT INTO "t_tmp" ("id", "name", "dirty") SELECT "id", "name", "dirty" FROM "t", then DROP TABLE IF EXISTS "t", then ALTER TABLE "t_tmp" RENAME TO "t". flag takes its default for every copied row. Under the present helpers the same outcome needs a hand-written INSERT, and a failure in the final rename leaves t missing.

Second example: a column that the new schema declares NOT NULL without a default and that the old table lacks. The INSERT then throws, the transaction rolls back, and t keeps its old schema and rows. That is the right outcome, because the caller's schema cannot hold the old data. The same rollback happens when createSql creates some table other than tempTable. tableColumns of tempTable comes back empty, no copy runs, the rename finds no such table and throws, and nothing is committed.

I drop the temporary table before running createSql. A leftover from an interrupted rename done the old way, outside any transaction, would otherwise survive a CREATE TABLE IF NOT EXISTS with its stale schema, and rows would land in the wrong shape. Inside the transaction that drop is harmless. I also refuse a temporary name equal to the table name, compared without regard to case as SQLite does, by throwing IllegalArgumentException before anything runs. Otherwise the later drop would delete the freshly created table and the rename would fail.

When the old table does not exist at all, the shared list is empty. The copy is skipped, the drop finds nothing, and the rename simply installs the new table, so the helper also works for a first creation under the final schema. I skip the INSERT only when no columns are shared, because an INSERT with an empty column list is invalid SQL.

No existing method changes behaviour or signature. The uses of beginSql, appendColumns, appendAllAndExecute, concatParts and the logging and arithmetic helpers compile and return what they do now. The comments that change are the file header, which now says that the rebuild helpers build statements afresh and swap the table in one transaction, the class javadoc, which lists table rebuilds among what the class offers, and the startTableRename javadoc.

A test against an in-memory SQLite database should pin down several things. Rows in shared columns survive a rebuild that adds a column with a default. A rebuild that drops a column leaves the remaining ones intact. A rebuild whose INSERT fails on a NOT NULL column leaves the original table and its row count unchanged, with no temporary table left behind. A column named order copies correctly. A temporary table name equal to the table name throws IllegalArgumentException before anything runs. It should also check that the column lookup is empty for a missing table and that sharedColumns matches ID against id.

@@ -4,12 +4,15 @@
  * check, and logging a prefix joined with a value. Many methods forward unchanged to one core
  * method, such as createLogger, logMessage, inflate, createIntentWithExtra or centerStart, so
  * changing that core changes its aliases too. The SQL helpers pass one builder from call to call,
- * and the text each call appends stays in it.
+ * and the text each call appends stays in it. The table rebuild helpers build each statement
+ * afresh instead and run the whole swap of a table, from the copy of its rows to the rename, in
+ * one transaction.
  */
 package shared.helpers.common.text;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,13 +23,15 @@
 
 import com.evernote.shared.base.core.logging.Logger2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import logging.Logger;
 
 /**
- * Shared helpers the code calls in place of repeated sequences: SQL and message building, logger
- * creation, view inflation, intents with one extra, and small layout arithmetic.
+ * Shared helpers the code calls in place of repeated sequences: SQL and message building, table
+ * rebuilds that keep a table's rows, logger creation, view inflation, intents with one extra, and
+ * small layout arithmetic.
  */
 public final class ErrorLogger {
 
@@ -74,7 +79,12 @@
         return message + version;
     }
 
-    /** Drops the old table, then starts the rename statement of the temporary one. */
+    /**
+     * Drops the old table, then starts the rename statement of the temporary one. The drop runs at
+     * once and the rename only in finishTableRename, with no transaction of their own, so unless the
+     * caller wraps both in one, a failing rename leaves no table under the old name; rebuildTable
+     * does the whole swap in one transaction.
+     */
     public static StringBuilder startTableRename(SQLiteDatabase db, String dropSql, String a, String tempTable, String b) {
         // The drop runs before any builder exists, so if it throws SQLException no rename is
         // started; a "ALTER TABLE ", tempTable "t_tmp" and b " RENAME TO " leave a builder for
@@ -89,6 +99,81 @@
         db.execSQL(sql.append(table).toString());
     }
 
+    // Table rebuilds
+
+    /**
+     * Recreates table under a new schema and keeps its rows. createSql must create tempTable; the
+     * columns that the old table and tempTable share are copied across, then table is dropped and
+     * tempTable renamed to table. Everything runs in one transaction, so if any statement throws
+     * SQLException the old table and its rows stay as they were and the exception propagates.
+     */
+    public static void rebuildTable(SQLiteDatabase db, String table, String tempTable, String createSql) {
+        if (table.equalsIgnoreCase(tempTable)) {
+            // Dropping the old table would then drop the new one as well.
+            throw new IllegalArgumentException("Temporary table must differ from " + table);
+        }
+        db.beginTransaction();
+        try {
+            // A temporary table left behind, for example by a rename that failed outside a
+            // transaction, would keep its stale schema under CREATE TABLE IF NOT EXISTS.
+            db.execSQL("DROP TABLE IF EXISTS " + quoteName(tempTable));
+            db.execSQL(createSql);
+            List<String> shared = sharedColumns(tableColumns(db, table), tableColumns(db, tempTable));
+            if (!shared.isEmpty()) {
+                db.execSQL(copyRowsSql(table, tempTable, shared));
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + quoteName(table));
+            db.execSQL(renameTableSql(tempTable, table));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** The column names of table in declaration order; empty when there is no such table. */
+    public static List<String> tableColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quoteName(table) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /** INSERT INTO to (columns) SELECT columns FROM from, with every name quoted. */
+    public static String copyRowsSql(String from, String to, List<String> columns) {
+        String names = joinNames(columns);
+        return new StringBuilder("INSERT INTO ").append(quoteName(to)).append(" (").append(names)
+                .append(") SELECT ").append(names).append(" FROM ").append(quoteName(from)).toString();
+    }
+
+    /** ALTER TABLE from RENAME TO to, with both names quoted. */
+    public static String renameTableSql(String from, String to) {
+        return "ALTER TABLE " + quoteName(from) + " RENAME TO " + quoteName(to);
+    }
+
+    /** The names quoted and joined with ", ": id and order give "id", "order". */
+    public static String joinNames(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(quoteName(name));
+        }
+        return sb.toString();
+    }
+
+    /** The name in double quotes with inner quotes doubled, so keywords such as order work as names. */
+    public static String quoteName(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
     // Strings
 
     public static String concat(String a, Object b) {
@@ -431,6 +516,23 @@
         return list.get(list.size() - fromEnd);
     }
 
+    /**
+     * The names in newColumns that oldColumns also holds, in newColumns order; SQLite compares
+     * column names without regard to case, so this does too.
+     */
+    public static List<String> sharedColumns(List<String> oldColumns, List<String> newColumns) {
+        List<String> shared = new ArrayList<>();
+        for (String column : newColumns) {
+            for (String old : oldColumns) {
+                if (old.equalsIgnoreCase(column)) {
+                    shared.add(column);
+                    break;
+                }
+            }
+        }
+        return shared;
+    }
+
     public static <T> T requireNotNull(T value, String expression) {
         if (value == null) {
             // Expression "view" gives the message "view must not be null"; the value is returned
